When the sign-in chain on the saved-server screen stops part way, the screen often just stalls. This happens when the version reply lacks the version item, when the public key reply has no key, when a reply cannot be parsed, when a request cannot even be built, or when the Login reply neither opens a session nor asks for external sign-in. The button stays disabled and the list stays hidden until the countdown runs out, and the user is never told why. Every such dead end should end the attempt at once, give the screen back, and show a short reason.

The screen runs its login as a chain of asynchronous steps. checkTorveTorVersion asks for the server version. handleIsMacResponse reads it and either fetches a public key or calls startLogin directly. onPublicKeyResponse stores the key and calls startLogin. startLogin sends Login, and onResponse then either fetches accounts or hands off to Okta or Microsoft identity. connectToSelectedServer disables the login button, and startLogin disables it again and fades the content out. Apart from onResume re-enabling the button and the no-server branch of connectToSelectedServer, the only code in this class that gives the screen back is onError, and in these methods it is called in exactly one place: when the pull parser in onResponse throws.

Every other way a step can stop is silent. In handleIsMacResponse the existing comment says so itself: if no item carries the version, no login request is sent from here. A parse exception in the same method, or a failure while creating GetPublicKeyRequestTask, only prints a stack trace.

onPublicKeyResponse behaves the same way. If the reply has no ImageBuffer element, the method ends. If it cannot be parsed, the stack trace is printed and nothing else happens.

The catch at the bottom of startLogin is described as logging without calling onError. That matters on the newer path, because encryptWithPublicKey throws on a missing or malformed key. checkTorveTorVersion has no try at all, so a failure there only reaches whatever catch its caller has.

In onResponse, the branch with no session key starts an external sign-in only when both authorityUrl and clientId are present. The comment admits that otherwise nothing more happens. That is the plain "server said no" case. Finally, the catch around the accounts request also swallows its error.

In all of these cases the button stays disabled, and the content stays at alpha 0 wherever startLogin or the automatic login left it there. The user waits for the countdown timer, which is probably what eventually releases the screen, and then sees no reason. There is a second, quieter effect. As far as I can tell, onError is also where the isEntraId argument is put back for a server with an authority. startLogin probably consumes that flag before sending Login. So a dead end after the consumption likely leaves the next attempt classed as Standard/LDAP. Routing the dead ends through onError restores the flag the same way the network-error path already does.

I want one entry point that every dead end uses, rather than copying the restore logic into each place. That entry point is reportLoginFailure(String reason). It calls onError first, so the timer cancel, the fade-in, the button re-enable and the flag restoration stay exactly what onError already does. It then logs the reason at level 2 and shows it in a long Toast. The log and the toast sit inside a try, and the toast is skipped when getActivity() is null, so a reply that arrives after the fragment has left its activity does not crash. The messages are short English sentences naming the step: "The server did not report its version.", "The server did not return a public key.", "The server did not accept the login." and similar. Toast is a platform widget, so the only new import is android.widget.Toast.

I considered changing onError itself to show a message. But onError is the LoginResponseInterface callback that the request tasks call on network failure, and possibly other code does too. Giving it a toast would change what those callers produce and could double up with any message a task already shows. Keeping onError unchanged and layering the reason on top keeps existing behaviour for network errors and adds a reason only where there was silence.

In handleIsMacResponse I track whether the version item was found. The loop now stops at the first matching item, and when the loop finishes without a match the attempt is reported. The outer catch and the inner catch around the public key task also report, with different reasons. Stopping at the first match has one side effect: a reply carrying the version item twice would previously have started two requests, and now it starts one. I think that is what anyone would expect, and the comment is rewritten to say it. If a later line throws after the version is found, for example nList3.item(0) being null, the outer catch reports once. The found flag only suppresses the "not reported" message, so there is no double report.

In onPublicKeyResponse I pull the ImageBuffer text out first. A missing element or blank text is reported and the method returns. A parse or Base64 failure is reported from the catch. The call to startLogin moves outside the try. startLogin already catches Exception around its own body and now reports from that catch, so keeping it inside the try could only ever cause a second report. Moving it out makes that impossible.

In onResponse the parser failure now goes through reportLoginFailure instead of calling onError directly. The screen is restored the same way, plus the reason is shown. A failure to create or run the accounts task is reported as well. I leave the following success log line as it is, so it is still written in that failure case, just as today. The branch with neither session nor external sign-in gets an else that reports the refusal. checkTorveTorVersion gets its own try around building and executing the request. This has a small side effect: an exception there no longer skips the "Initiating login" log line that follows the call in connectToSelectedServer.

Here are some examples. Suppose an IsMac reply has two item elements, neither of whose string is SMARTLINKVERSION. Today the loop runs twice, matches nothing, and the method returns with the button disabled and the list hidden. With the change, versionFound stays false, onError restores the screen, and the toast reads "The server did not report its version."

Suppose a GetPublicKey reply is a well-formed document with no ImageBuffer element. Today nList.getLength() is 0 and nothing follows. With the change, encodedKey is null, the attempt is reported as "The server did not return a public key.", and startLogin is not reached.

Suppose a Login reply for an Entra server carries neither a session key nor AuthorityUrl. Today it falls through the if and the screen stalls. With the change, it reports "The server did not accept the login." onError then presumably puts isEntraId back into the arguments because selectedServer.authority is non-empty, so a second click still sends loginType 3.

There are edge cases. reportLoginFailure is only called from the main-thread reply handlers, from connectToSelectedServer, and from code these reach, so the toast is shown on the right thread. It calls onError, which never calls back into reportLoginFailure, so there is no loop. Replies that already lead to a session or an external sign-in are untouched. Nothing in the request formats, the Login XML, the arguments bundle or the stored server rows changes.

A test should drive the fragment with a stubbed reply for each dead end and check three things: the login button is enabled again, the content alpha animates back up, and the matching reason text is shown. It should also check that a version reply with a valid SMARTLINKVERSION item on an older version still calls startLogin exactly once, even when the item is repeated. And it should check that a public key reply with a key leads to exactly one Login request and no failure message.

@@ -29,6 +29,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -309,10 +310,17 @@
         AppLogger.get(getActivity()).log(3, "LoginSelectServerFragment Checking TorveTor version.");
         LoginXmlHandler myXmlHandler = new LoginXmlHandler();
 
-        String isMacUrl = UrlBuilder.buildUrl(new StringBuilder(), StaticDatas.baseUrl, "IsMac");
-        String params[] = {isMacUrl, "GET"};
-        IsMacRequestTask myRequestTask = new IsMacRequestTask(this, myXmlHandler, this);
-        myRequestTask.execute(params);
+        try {
+            String isMacUrl = UrlBuilder.buildUrl(new StringBuilder(), StaticDatas.baseUrl, "IsMac");
+            String params[] = {isMacUrl, "GET"};
+            IsMacRequestTask myRequestTask = new IsMacRequestTask(this, myXmlHandler, this);
+            myRequestTask.execute(params);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // The chain starts here, so a request that cannot be sent ends the attempt at once.
+            reportLoginFailure("The server version request could not be sent.");
+        }
     }
 
     /**
@@ -584,9 +592,11 @@
             myRequestTask.execute(params);
 
         } catch (Exception e) {
-            // Errors while building the request are logged here without calling onError.
+            // Errors while building the request are logged, then reported so the screen does not
+            // wait for the countdown with the login button disabled.
             Log.e("Login Request Init", "Error initiating login request", e);
             AppLogger.get(getActivity()).log(2, "LoginSelectServerFragment Error initiating login request: " + e.getMessage());
+            reportLoginFailure("The login request could not be prepared.");
         }
     }
     /**
@@ -835,15 +845,24 @@
             Document doc = db.parse(new ByteArrayInputStream(res.getBytes()));
             doc.getDocumentElement().normalize();
             NodeList nList = doc.getElementsByTagName("ImageBuffer");
-            if (nList.getLength() > 0) {
-                byte[] decoded = Base64.decode(nList.item(0).getTextContent(), Base64.DEFAULT);
-                StaticDatas.publicKey = new String(decoded);
-                startLogin();
-            }
+            String encodedKey = nList.getLength() > 0 ? nList.item(0).getTextContent() : null;
+            if (encodedKey == null || encodedKey.trim().isEmpty()) {
+                // Without a key startLogin cannot encrypt the login blob, so the attempt stops
+                // here instead of waiting for the countdown.
+                reportLoginFailure("The server did not return a public key.");
+                return;
+            }
+            byte[] decoded = Base64.decode(encodedKey, Base64.DEFAULT);
+            StaticDatas.publicKey = new String(decoded);
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
+            reportLoginFailure("The public key reply could not be read.");
+            return;
+        }
+        // Outside the try so that a failure inside startLogin, which reports its own errors, is
+        // never reported twice.
+        startLogin();
     }
 
     @Override
@@ -857,19 +876,21 @@
             Document doc = db.parse(new ByteArrayInputStream(res.getBytes()));
             doc.getDocumentElement().normalize();
             NodeList nList = doc.getElementsByTagName("item");
-            for (int temp = 0; temp < nList.getLength(); temp++) {
+            boolean versionFound = false;
+            for (int temp = 0; temp < nList.getLength() && !versionFound; temp++) {
                 Node nNode = nList.item(temp);
                 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element eElement = (Element) nNode;
                     NodeList nList2 = eElement.getElementsByTagName("string");
                     String itemName = nList2.item(0).getTextContent();
                     if ("SMARTLINKVERSION".equalsIgnoreCase(itemName)) {
+                        versionFound = true;
                         NodeList nList3 = eElement.getElementsByTagName("Value");
                         StaticDatas.smartLinkVersion = nList3.item(0).getTextContent();
                         boolean version91OrAbove = Utils.isSupportedVersion(StaticDatas.smartLinkVersion);
                         // Supported versions fetch the public key first, so startLogin runs later
-                        // from onPublicKeyResponse; older versions log in straight away. If no
-                        // item carries the version, no login request is sent from here.
+                        // from onPublicKeyResponse; older versions log in straight away. Only the
+                        // first item that carries the version starts a request.
                         if (version91OrAbove) {
                             // This code will run inside a try-catch block
                             try {
@@ -883,6 +904,7 @@
                                 myRequestTask.execute(params);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                reportLoginFailure("The public key request could not be sent.");
                             }
                         } else {
                             startLogin();
@@ -890,9 +912,15 @@
                     }
                 }
             }
+            if (!versionFound) {
+                // Without a version the login cannot choose between the encrypted and the older
+                // request, so the attempt stops instead of waiting for the countdown.
+                reportLoginFailure("The server did not report its version.");
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
+            reportLoginFailure("The server version reply could not be read.");
         }
     }
 
@@ -961,7 +989,7 @@
         }
         catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
-            onError();
+            reportLoginFailure("The login reply could not be read.");
             return;
         }
 
@@ -981,6 +1009,7 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                reportLoginFailure("The account list could not be requested.");
             }
 
             AppLogger.get(getActivity()).log(3, "LoginSelectServerFragment Login succeeded, proceeding to get accounts.");
@@ -989,7 +1018,7 @@
             // No session key: an authority URL together with a client id means the server wants an
             // external sign-in. ADType 2 goes to Okta using IdpDomainName; anything else goes to
             // Microsoft identity using the authority URL. Both are interactive. Without both
-            // values nothing more happens here.
+            // values the server has refused the login, and the attempt is reported.
             if (authorityUrl != null && !authorityUrl.isEmpty() && clientId != null && !clientId.isEmpty()) {
                 // Puts up the same loading state as startLogin while the external sign-in runs.
                 overlayLayout.setAlpha(0);
@@ -1006,6 +1035,11 @@
                     loginWithEntraId(authorityUrl, clientId, StaticDatas.currentServer.loginHint,false);
                 }
             }
+            else {
+                // Neither a session nor an external sign-in: the screen is given back at once and
+                // the user is told the login was refused.
+                reportLoginFailure("The server did not accept the login.");
+            }
         }
     }
 
@@ -1031,6 +1065,26 @@
         }
 
 
+    }
+
+    /**
+     * Ends a login attempt that stopped at a step with no usable reply. onError gives the list and
+     * the login button back and restores the isEntraId flag for servers with an authority; the
+     * reason is then logged and shown to the user. No message is shown once the fragment has left
+     * its activity.
+     */
+    public void reportLoginFailure(String reason) {
+        onError();
+        try {
+            AppLogger.get(getActivity()).log(2, "LoginSelectServerFragment Login step failed: " + reason);
+            Context context = getActivity();
+            if (context != null) {
+                Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
